When a slider's SliderCapacity is anything other than 10, the left and right buttons no longer move it by one segment. Each press always shifts the position by 10 percent. With 7 segments, one press sometimes leaves the lit count unchanged. With 20 segments, one press jumps two segments.

Layouts need a way to ask for stepping in whole segments, with a chosen number of segments per press, so that each press visibly changes the bar. Sliders that do not ask for it must keep today's 10 percent step. That includes the existing options sliders.

Today MoveSliderRel is a one-liner: it takes GetSliderPos(), adds 10 times the number of dots, and hands the result to SetSliderPos. That path then runs OnChangeLength, which turns the position back into a count of lit segments. The 10 percent step is hard-wired, while the segment count m_nElems comes from the SliderCapacity keyword in Load. The two only agree when the capacity happens to be 10. The options slider control drives its left and right buttons through MoveSliderRel(-1) and MoveSliderRel(1), so every such control inherits the mismatch.

A worked case shows the effect. Take a 100-wide slider with capacity 7. Each segment is (100 - 6) / 7, about 13.43 wide, and the margin term m_fButtonMarginX / m_vElemSize.fX is about 0.223. OnChangeLength computes int(fraction * 7 + 0.8 - 0.223), assuming the background is as wide as the control. SetValue(3) puts the slider at 3 * 100 / 7 = 42. A right press goes to 52, which gives int(3.64 + 0.577) = 4. The next press goes to 62, which gives int(4.34 + 0.577) = 4 again, so that press does nothing visible. A third press to 72 gives 5.

The other direction fails too. With capacity 20 the segment is 4.7 wide. Going from 50 to 60 moves the lit count from 10 to 12, so a single segment can never be reached with the buttons.

I want an opt-in keyword, SliderStepSegments, read in Load next to SliderCapacity. A positive value means each dot moves the lit count by that many segments. Zero, the default, keeps the current 10 percent arithmetic exactly. A default that changes nothing is required here. GPMenu and the options control already rely on the present behaviour, and their values are stored as segment counts through GetValue and SetValue. Making whole-segment stepping the default would quietly change how every existing layout feels. Negative values are treated as zero, so a bad layout value falls back to the old step instead of moving the slider backwards for a right press.

The code suggests an easier route: take m_nValue, add the step, and call SetValue(int). I am not taking it, for two reasons.

First, m_nValue is only written by OnChangeLength, and that returns early while m_oElems is empty. Before the deferred Init runs, m_nValue is still 0 no matter where the slider sits, so a step would restart from zero. m_nValue also depends on the background width and on the 0.8 bias, so it can differ from the count that the position itself stands for.

Second, SetValue(int) uses integer division. For 3 of 7 that gives 42 rather than 42.86. Going back through a count derived from the position would then lose a fraction of a segment on each step. For large capacities the loss can add up to a whole segment.

Instead, I derive the current count from the position. The position is multiplied by m_nElems, divided by 100 and rounded to the nearest integer, then clamped to 0..m_nElems. I add nDots_ times the step and clamp again. The target position is then set with float arithmetic, nTarget * 100.0f / m_nElems, so the slider lands exactly on a segment boundary. Rounding rather than truncating means a position a hair below a boundary still counts as that boundary. This matters for positions written earlier through the integer SetValue: 42 maps back to round(2.94) = 3, and 14 for 1 of 7 maps back to round(0.98) = 1.

The same capacity-7 slider now behaves as wanted. From 42 with a step of 1, the count is 3, the target is 4, and the position becomes 57.14. OnChangeLength then sees int(4.0 + 0.577) = 4. The next press gives 5 at 71.43, which shows int(5.0 + 0.577) = 5. Every press now changes the bar by exactly one segment. With capacity 20, step 1, starting at 50, the next position is 55 and the lit count is int(11 + 0.162) = 11, one segment instead of two.

For the ends of the range: at 7 of 7 a further right press clamps to 7 and sets 100 again, which is harmless and matches how the bar already looks. At 0 a left press stays at 0. With a step of 3 on capacity 7, starting at 6, the target clamps to 7, so the last press tops out rather than overshooting. Overshooting is not a real danger anyway, because the position can never go past 100. If m_nElems is zero or negative, the segment path would divide by it, so MoveSliderRel keeps the old arithmetic in that case. That does not fix the division in SetValue, and it is not meant to.

I also want the step to be settable from code, for sliders that are created without a layout key or that change mode at runtime. So I add a public setter with the same clamping, and a getter. Load goes through the setter, so the clamping lives in one place. These and the package-private field m_nStepElems are the only new names callers see, apart from the keyword itself.

The helper that converts a position into a count is also useful on its own, so I keep it as a private method. It accepts a float so that it works with whatever GetSliderPos returns; the old code already adds an int to it and passes the sum to a float parameter. The helper returns 0 when m_nElems is not positive.

Some comments become false and need updating. The header describes the segment count and layout and should now mention the optional whole-segment stepping. The m_nElems doc says it divides 100 in SetValue; it is now also used for stepping. The MoveSliderRel doc says each step moves by 10 percent, which is only true when no segment step is set.

Nothing else moves. SetSliderPos, OnChangeLength, SetSize, Init, Refresh, both SetValue overloads and GetValue keep their bodies. The lines in GPMenu and the options control compile unchanged and behave as today unless a layout adds the new keyword.

A test should check the following:

- With the keyword absent, MoveSliderRel(1) from 42 still lands on 52.
- With SliderStepSegments 1 on capacity 7, repeated right presses from 0 give lit counts 1 through 7 with no repeats.
- Left presses from 7 walk back down to 0 and stay there.
- Capacity 20 with step 1 lights exactly one more segment per press.
- A step of 3 on capacity 7 from 6 clamps at 7.
- A negative keyword value behaves like the default.
- Stepping before the deferred Init has run starts from the position, not from zero. That is visible once Init calls OnChangeLength.

@@ -5,6 +5,10 @@
  * Init to frame end; Init clones the template once per segment. SetSize resizes the template and
  * defers Refresh, which repositions the existing clones. Every change of slider position goes
  * through OnChangeLength, which shows and hides segments and stores the shown count in m_nValue.
+ *
+ * MoveSliderRel steps by 10 percent of the range by default. When SliderStepSegments is given
+ * with a positive value, each step moves the position by that many whole segments instead, so a
+ * step always changes the shown count whatever SliderCapacity is.
  */
 import java.util.ArrayList;
 
@@ -19,9 +23,15 @@
 	float				m_fButtonMarginX = 3.0f;
 	UIButton						m_oElem;
 	/**
-	 * Segment count, 10 by default or the SliderCapacity value; it also divides 100 in SetValue.
+	 * Segment count, 10 by default or the SliderCapacity value; it also divides 100 in SetValue
+	 * and in segment stepping.
 	 */
 	int										m_nElems = 10;
+	/**
+	 * Segments moved per MoveSliderRel step when positive, from SliderStepSegments or
+	 * SetStepSegments; 0, the default, keeps the fixed 10 percent step.
+	 */
+	int										m_nStepElems = 0;
 
 	ArrayList										m_oElems = new ArrayList();
 	
@@ -34,6 +44,11 @@
 			if (paramKey.Equals("SliderCapacity")) 
 			{
 				m_nElems = paramKey.GetIParam(0);
+			}
+			else if (paramKey.Equals("SliderStepSegments"))
+			{
+				// Zero or negative values keep the 10 percent step.
+				SetStepSegments(paramKey.GetIParam(0));
 			}
 		}
 		return super.Load(oKey_);
@@ -162,9 +177,28 @@
     }
 
     /**
-     * Each step moves the slider by 10 percent of its range.
-     */
-    void MoveSliderRel(int nDots_) { SetSliderPos(GetSliderPos()+10*nDots_); }
+     * Without a segment step each step moves the slider by 10 percent of its range. With a
+     * segment step each step moves the segment count the position stands for by that many
+     * segments, clamped to 0..m_nElems, and the slider lands exactly on that segment boundary.
+     */
+    void MoveSliderRel(int nDots_) 
+    { 
+    	if (m_nStepElems <= 0 || m_nElems <= 0)
+    	{
+    		SetSliderPos(GetSliderPos()+10*nDots_);
+    		return;
+    	}
+    	// The count is taken from the position rather than m_nValue, which stays 0 until Init
+    	// has run and also depends on the background width.
+    	int nTarget = GetElemsAtPos(GetSliderPos()) + nDots_ * m_nStepElems;
+    	if (nTarget < 0)
+    		nTarget = 0;
+    	if (nTarget > m_nElems)
+    		nTarget = m_nElems;
+    	// Float division keeps the position on the boundary; SetValue's integer division would
+    	// land up to one percent short.
+    	SetSliderPos(nTarget * 100.0f / m_nElems);
+    }
 
     public int GetValue() { return m_nValue; }
     /**
@@ -195,6 +229,28 @@
     		}
     	}
     }
+
+    /**
+     * Sets how many segments one MoveSliderRel step moves; 0 or less restores the 10 percent step.
+     */
+    public void SetStepSegments(int nStep_) { m_nStepElems = nStep_ > 0 ? nStep_ : 0; }
+    public int GetStepSegments() { return m_nStepElems; }
+
+    /**
+     * Segment count a slider position stands for, rounded to the nearest segment so positions
+     * written by the integer SetValue (3 of 7 gives 42) map back to the same count.
+     */
+    private int GetElemsAtPos(float fPos_)
+    {
+    	if (m_nElems <= 0)
+    		return 0;
+    	int n = (int)(fPos_ * m_nElems / 100.0f + 0.5f);
+    	if (n < 0)
+    		n = 0;
+    	if (n > m_nElems)
+    		n = m_nElems;
+    	return n;
+    }
     
 }
 
